When a level's cross-section data is inconsistent, the section builder either dies on a bare array index error deep inside the seam-adjustment loop, with no hint of which segment is at fault, or quietly emits triangle indices that point past the last vertex and yield a broken mesh. Examples are a texture array shorter than the outline, a segment flag outside 0 to 3, or segments that run past the last point. The builder should refuse such outlines up front, with a message naming the array or segment. Valid outlines must build exactly the same texture coordinates and indices as today.

buildST does three jobs in one long loop. It packs two (u,v) pairs per point into texCoords, scaled by 65536, with u taken from texX divided by 16. It walks finSeg with two cursors, l over points and n over vertices, and nudges u values by 64 around gaps and around texX peaks and troughs. It also writes six indices for every flag-0 or flag-2 segment. It never checks that the arrays it is given agree with one another. Level classes build these arrays by hand and a single miscount is easy, so the builder's lack of checking is the real weakness.

There are two failure modes, and both come from the code as it stands. The first is a crash with no context. The gap branch reads texX[l-k0] when signe is -1 and texX[l+k0] when it is +1. Take a level whose finSeg starts with 1. At j=0, l is 0, k0 is 1 and signe is -1, because the j>1 test fails. The read is then texX[-1], and the player gets an ArrayIndexOutOfBoundsException: -1 from somewhere inside the builder. The same thing happens when texX or texY is shorter than coordsX, because the packing loop indexes both up to nbPoints.

The second failure mode is silent and worse. The index loop never compares n with the vertex count. Take three points with finSeg {0,0,0}. The third segment writes vertex 7 (n+3 with n=4) while the mesh only has vertices 0 to 5. No exception is thrown at build time, since the peak check is skipped at the last segment and no gap nudge applies. The SectionType ends up holding an index past its vertex buffer. An unknown flag such as 4 is not subtracted from nbFaces and matches no emission branch. It leaves six zero indices, two degenerate triangles at vertex 0, and nothing reports it.

I want one pass that runs before anything is allocated, walks finSeg exactly the way the index loop does, and rejects the outline with an IllegalArgumentException that names the culprit. n advances by 2 for flags 0 and 1 and by 4 for flags 2 and 3. The highest vertex a segment touches is n+3 for flag 0 and n+6 for flag 2. Flags 1 and 3 touch none. So the check is a mirror of the emission branches: compute last, compare it with nbPoints*2, and advance n the same way. The same walk can count faces, because a segment produces a face exactly when it has a last vertex. With flags limited to 0 to 3, that count equals the old finSeg.length minus the number of 1s and 3s. I therefore fold the counting loop into this checkOutline helper and drop the separate loop, and its comment changes to say what the call now does.

The length checks cover coordsY, typeY, texX and texY against nbPoints. texX and texY already fail today in the packing loop, so the only difference there is the message. coordsY and typeY are not read by this method. Segment indexes typeY per point, though, and probably coordsY too, so a short one most likely fails later during rendering, far from its cause. The overload without typeY builds it from coordsY.length, so checking typeY also catches a short coordsY. I check "at least nbPoints" rather than "exactly", because longer arrays never cause trouble in the loop and I do not want to reject anything that works today.

The gap nudge needs its own guard. A flag-1 or flag-3 segment emits no triangles, so the vertex walk says nothing about the points it touches. I compute the neighbour once as other = l + signe*k0. That is l-k0 for signe -1 and l+k0 for +1, exactly the two reads in the current condition. Before the condition I check that both l and other lie in 0..nbPoints-1. When l is in range, the doubled point l-1 needs no extra check: k0 is 2 only for flags 2 and 3, and those have already stepped l forward once. For the peak and trough branch no guard is needed. At the start of segment j, l equals n/2, and both cursors grow by the same amount per flag. A flag-0 segment uses vertex n+3, which belongs to point l+1, so checkOutline has already guaranteed that texX[l+1] exists whenever that branch runs.

Checking against nbPoints rather than texX.length is deliberate. With an overlong texX, a neighbour beyond the outline could be read without a crash today. That neighbour is not a point of the section, so comparing u against it has no meaning, and I would rather say so than keep it.

While I am in these branches, the repeated texCoords[l*4*1*1] and texCoords[l*4*1*1+2] pairs become a small shiftU helper that moves both u values of one point by a delta. The gap branch keeps its if/else. The first arm shifts by signe*64 and the else arm by -signe*64, and each arm also shifts point l-1 when k0 is 2. Every write lands on the same entries with the same amounts as before, because point l and point l-1 never overlap. The peak branch becomes shiftU(texCoords,l,-64) and the trough branch shiftU(texCoords,l,64).

The two emission branches have the same shape. Flag 0 writes n+1,n+2,n,n+2,n+1,n+3, and flag 2 writes n+2,n+4,n,n+4,n+2,n+6. Both follow the pattern (b,c,a),(c,b,d): a=n, b=n+1, c=n+2, d=n+3 for flag 0, and a=n, b=n+2, c=n+4, d=n+6 for flag 2. A putQuad helper writes the six slots at k and returns k+6. That removes twenty-four lines of copy-paste and makes it obvious that both flags emit the same triangle order. I keep the flag-0 comment and add one for flag 2 that states its triangles.

I am not touching the j>1 tests, even though j>0 might look more natural for detecting a gap before segment 1. Changing them would move u values in levels that are tuned today, and this work promises identical output for valid outlines. I am also leaving the redundant signe=1 / else signe=-1 block as it is, since it is harmless.

Now the examples, with their values. For three points with finSeg {0,0}, checkOutline sees last 3 and then last 5, both below 6, and returns 2 faces. The indices come out as 1,2,0,2,1,3 and 3,4,2,4,3,5, the same as now. For three points with finSeg {0,0,0}, today's result is the out-of-range index 7 and no error. The new pass stops at segment 2 with "segment 2 uses vertex 7 but 3 points give 6 vertices". For finSeg {1,0} on three points, today's result is ArrayIndexOutOfBoundsException: -1. Now checkOutline passes, since segment 1 touches vertex 5, below 6. The nudge guard then reports "segment 0 reaches point -1 but the outline has 3 points".

A caller that passes consistent data, as the level classes presumably do, sees exactly the same SectionType as before. A caller that passes inconsistent data now gets an IllegalArgumentException from buildST itself instead of an index error or a corrupt mesh. That is the only change visible from outside, and the header comment gains a sentence saying so. No public names change. init, the constants and both buildST signatures stay as they are, and the new helpers are private.

A test should pin down three things. First, texCoords and indices for a mixed outline using all four flags, such as a doubled point under flag 2 followed by a gap, must be identical to the current output. Second, each rejection case should be covered: short texX, short typeY, flag 4, a flag-0 or flag-2 segment past the end, and a leading flag 1, each with the expected message. Third, nbFaces*6 must equal the indices length for a valid outline.

@@ -2,7 +2,8 @@
  * Turns a cross-section outline into a SectionType by packing texture coordinates scaled by 65536,
  * two (u,v) pairs per point, and emitting triangle indices per segment from the finSeg flags.
  * Flags 0 and 2 each make one quad of two triangles, 1 and 3 make none, and 2 and 3 step over
- * doubled points.
+ * doubled points. Inconsistent outlines are refused with an IllegalArgumentException before
+ * anything is built.
  */
 package net.sollavio.turbofly.models;
 
@@ -19,6 +20,65 @@
 	
 	public static void init(){
 	}
+	
+	// Checks the outline before anything is built and returns the number of faces: flags 0
+	// and 2 give one face each, 1 and 3 none.
+	private static int checkOutline(int nbPoints,double[] coordsY,int[] typeY,int[] texX,float[] texY,int[] finSeg){
+		checkLength("coordsY",coordsY.length,nbPoints);
+		checkLength("typeY",typeY.length,nbPoints);
+		checkLength("texX",texX.length,nbPoints);
+		checkLength("texY",texY.length,nbPoints);
+		int nbFaces=0;
+		int n=0;
+		for(int j=0;j<finSeg.length;j++){
+			// last is the highest vertex the segment's triangles use, -1 when it has none.
+			int last=-1;
+			if(finSeg[j]==0){
+				last=n+3;
+				n+=2;
+			}else if(finSeg[j]==1){
+				n+=2;
+			}else if(finSeg[j]==2){
+				last=n+6;
+				n+=4;
+			}else if(finSeg[j]==3){
+				n+=4;
+			}else
+				throw new IllegalArgumentException("finSeg["+j+"] is "+finSeg[j]+", expected 0 to 3");
+			if(last>=nbPoints*2)
+				throw new IllegalArgumentException("segment "+j+" uses vertex "+last+" but "+nbPoints+" points give "+(nbPoints*2)+" vertices");
+			if(last>=0)
+				nbFaces++;
+		}
+		return nbFaces;
+	}
+	
+	private static void checkLength(String name,int length,int nbPoints){
+		if(length<nbPoints)
+			throw new IllegalArgumentException(name+" has "+length+" entries for "+nbPoints+" points");
+	}
+	
+	private static void checkPoint(int j,int point,int nbPoints){
+		if(point<0 || point>=nbPoints)
+			throw new IllegalArgumentException("segment "+j+" reaches point "+point+" but the outline has "+nbPoints+" points");
+	}
+	
+	// Moves both u values of a point, the one paired with texY and the one paired with v 0.
+	private static void shiftU(int[] texCoords,int point,int delta){
+		texCoords[point*4]+=delta;
+		texCoords[point*4+2]+=delta;
+	}
+	
+	// Writes the two triangles (b,c,a) and (c,b,d) at k and returns the next free slot.
+	private static int putQuad(short[] indices,int k,int a,int b,int c,int d){
+		indices[k]=(short)b;
+		indices[k+1]=(short)c;
+		indices[k+2]=(short)a;
+		indices[k+3]=(short)c;
+		indices[k+4]=(short)b;
+		indices[k+5]=(short)d;
+		return k+6;
+	}
 	public static SectionType buildST(double[] coordsX,double[] coordsY,int[] texX,float[] texY,int[]finSeg,float[] fogColor){
 		
 		// Passes a zero-filled typeY with one entry per Y coordinate.
@@ -31,13 +91,9 @@
 			
 	
 		int nbPoints=coordsX.length;
-		// Each flag of 1 or 3 emits no faces, so it is subtracted; indices then get six slots per
-		// remaining face.
-		int nbFaces=finSeg.length;
-		for(int j=0;j<finSeg.length;j++){
-			if(finSeg[j]==1 || finSeg[j]==3)
-				nbFaces--;
-		}
+		// Rejects short arrays, unknown flags and segments past the last point; flags 1 and 3
+		// emit no faces, so indices get six slots per remaining face.
+		int nbFaces=checkOutline(nbPoints,coordsY,typeY,texX,texY,finSeg);
 
 		int[] texCoords=new int[nbPoints*2*2];
 		for(int i=0;i<nbPoints;i++){
@@ -83,22 +139,20 @@
 					}
 				// After a flag-1/3 segment signe is +1, otherwise -1; u at l, and at l-1 when
 				// doubled, moves 64 toward the texX of the neighbour k0 points ahead or behind.
-				if((signe==-1 && (texX[l]>texX[l-k0]))  || (signe==1 && (texX[l+k0]>texX[l]) ) ){
-					texCoords[l*4*1*1]+= signe*64;
-					texCoords[l*4*1*1+2]+= signe*64;
-					if(k0==2){
-						texCoords[l*4*1*1-4]+= signe*64;
-						texCoords[l*4*1*1+2-4]+= signe*64;
-					}
+				// Both points must lie in the outline; a gap segment emits no triangles, so the
+				// vertex walk in checkOutline does not cover it.
+				int other=l+signe*k0;
+				checkPoint(j,l,nbPoints);
+				checkPoint(j,other,nbPoints);
+				if((signe==-1 && (texX[l]>texX[other]))  || (signe==1 && (texX[other]>texX[l]) ) ){
+					shiftU(texCoords,l,signe*64);
+					if(k0==2)
+						shiftU(texCoords,l-1,signe*64);
 				}
 				else {
-					texCoords[l*4*1*1]-= signe*64; 
-					texCoords[l*4*1*1+2]-= signe*64;
-					
-					if(k0==2){
-						texCoords[l*4*1*1-4]-= signe*64;
-						texCoords[l*4*1*1+2-4]-= signe*64;
-					}
+					shiftU(texCoords,l,-signe*64);
+					if(k0==2)
+						shiftU(texCoords,l-1,-signe*64);
 					
 				}
 			}
@@ -109,15 +163,11 @@
 			if(j>1 && j<finSeg.length-1 && (finSeg[j-1]==0)&& (finSeg[j]==0)){
 					
 				if((texX[l]>texX[l-1] && texX[l+1]<texX[l])){
-					texCoords[l*4*1*1]-= 64;
-					texCoords[l*4*1*1+2]-= 64;
-
+					shiftU(texCoords,l,-64);
 				}
-					
 				else
 					if((texX[l]<texX[l-1] && texX[l+1]>texX[l])){
-						texCoords[l*4*1*1]+= 64;
-						texCoords[l*4*1*1+2]+= 64;
+						shiftU(texCoords,l,64);
 	
 					}
 			}
@@ -140,36 +190,15 @@
 	      
 			
 				// Triangles (n+1,n+2,n) and (n+2,n+1,n+3) join this point's pair to the next.
-				indices[k]=(short)(n+1);
-				k++;
-				indices[k]=(short)(n+2);
-				k++;
-				indices[k]=(short)(n);
-				k++;
-				indices[k]=(short)(n+2);
-				k++;
-				indices[k]=(short)(n+1);
-				k++;
-				indices[k]=(short)(n+3);
-				k++;
+				k=putQuad(indices,k,n,n+1,n+2,n+3);
 				
 	
 				n+=2;
 	
 	        }else if(finSeg[j]==2){
 			
-				indices[k]=(short)(n+2);
-				k++;
-				indices[k]=(short)(n+4);
-				k++;
-				indices[k]=(short)(n);
-				k++;
-				indices[k]=(short)(n+4);
-				k++;
-				indices[k]=(short)(n+2);
-				k++;
-				indices[k]=(short)(n+6);
-				k++;
+				// Only the first vertex of each point is used: (n+2,n+4,n) and (n+4,n+2,n+6).
+				k=putQuad(indices,k,n,n+2,n+4,n+6);
 
 
 
